Two things in this screen are maintained by hand in several copies. The video id is written once for the player and twice more inside the download-page address, and a comment admits they must be kept equal manually. Changing the video in one place silently leaves the download button pointing at the old one. The navigation buttons also each repeat the same anonymous click listener that only differs in its target screen. I'd like one source for the video id and the download address, and one shared way of wiring a navigation button, with every button behaving exactly as today.

Right now onCreate declares a local final String videoId and hands it to loadVideo inside onInitializationSuccess. The download button does not use that variable. It spells out the full address with the id baked in, once in the try block for the explicit browser component and again in the ActivityNotFoundException fallback. That makes three copies of the same id in one method. A comment above setData already warns that the URL and videoId have to be kept equal by hand. That warning describes the weakness rather than fixing it.

The cause is plain. The id lives in a local variable while the address lives in two string literals, and nothing ties them together. If someone points the player at a different video by editing videoId, the player changes but both download intents still parse the old address. The reverse is also possible: someone edits one literal and forgets the other, so the fallback path opens a different page than the main path.

I want the id declared once, as a private static final VIDEO_ID on the class. The download address becomes a second constant, DOWNLOAD_URL, built by concatenating the existing address prefix with VIDEO_ID. Both intents then parse DOWNLOAD_URL, and the player loads VIDEO_ID. The resulting string is identical to today's literal, so both the explicit-component intent and the ACTION_VIEW fallback receive the same Uri they receive now. The local videoId line goes away, and the hand-sync comment goes with it because it would no longer be true.

I make these class constants rather than keep a local variable because the anonymous listener and the download intents only need a stable value. A compile-time constant is the natural form for something this screen is built around. I considered keeping the local and building the URL from it inside the click handler. That would also remove the duplication, but it would leave the id and the address defined in different scopes. Putting both at the top of the class makes them easier to find.

The second duplication is in the button wiring. Three buttons, a0, a and b, each get a full anonymous View.OnClickListener whose body is startActivity(new Intent(m20.this, SomeClass.class)). The only differences are the target class and, for a0, a trailing finish(). That adds up to about twenty lines of boilerplate for three one-line behaviours. It also makes it easy to miss that a0 is the odd one out that closes the screen.

I add a private helper, launcher(Class<?> target, boolean closeThis). It returns a View.OnClickListener whose onClick starts target from m20.this and then calls finish() when closeThis is set. a0 uses launcher(mp2.class, true), and a and b use launcher(m65.class, false) and launcher(YouTubePlayerActivity.class, false). The order inside onClick stays startActivity first, then finish, exactly as the a0 listener does it now. The explanation of why a0 closes the screen moves to the call site, where the true argument needs it. The note that b is the only target from velrinix.player stays next to b.

I keep the ImageButton locals and their casts as they are. Dropping the casts would be a small extra simplification. But the casts are part of the current behaviour if a layout ever put a different view under those ids, and this refactor should not change what happens then. It also keeps the ImageButton import in use.

I do not fold the download button into launcher. Its body builds a non-trivial intent with a component, data and a category, and it has a try/catch fallback. That is a different shape from launching a screen by its class, and forcing it through a generic helper would obscure the fallback. Only its two address strings change, and its control flow stays as it is.

A worked example: today, if the id constant is changed from "kVgKfScL5yk" to some other id, the player loads the new video. Both Uri.parse calls in the download handler still produce the address ending in watch?v=kVgKfScL5yk, so the download button offers the wrong video. With the new lines, the same single change flows into DOWNLOAD_URL. The try path and the catch path both parse an address ending in the new id. With the id unchanged, DOWNLOAD_URL equals the old literal character for character, so pressing c behaves exactly as before. For a0, today's press starts mp2 and finishes m20. After the change, launcher(mp2.class, true) does the same two calls in the same order.

There are few edge cases. The restored-state flag b in onInitializationSuccess still guards loadVideo, and only the argument changes from videoId to VIDEO_ID. The initialize call still comes last in onCreate, so the comment above it about all buttons being wired first remains accurate. Other screens start this activity with a plain Intent to m20.class; nothing about how it is launched changes, so those keep working. The class name and its public surface are untouched.

A test should pin that clicking each of a0, a and b starts the expected activity class, and that only a0 leaves the activity finishing. It should also check that the Uri put on the download intent, in both the component path and the fallback, ends with the same id the player is asked to load. That makes the old drift impossible to reintroduce without a failing check.

@@ -22,19 +22,23 @@
 import velrinix.player.YouTubePlayerActivity;
 
 public class m20 extends YouTubeBaseActivity {
+    // The video shown in the player; the download page is built from the same id so the two
+    // cannot drift apart.
+    private static final String VIDEO_ID = "kVgKfScL5yk";
+    private static final String DOWNLOAD_URL = "https://m.ssyoutube.com/watch?v=" + VIDEO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m20);
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-        final String videoId = "kVgKfScL5yk";
         YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // The flag is true when the player was restored with its previous state, so the
                 // video is loaded only on a fresh start; loadVideo plays it from position 0
                 // milliseconds.
-                if (!b) youTubePlayer.loadVideo(videoId,0);
+                if (!b) youTubePlayer.loadVideo(VIDEO_ID,0);
             }
 
             @Override
@@ -43,30 +47,14 @@
             }
         };
         ImageButton imageButton = (ImageButton ) findViewById(R.id.a0);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting mp2 and then calling finish removes this screen, so pressing Back in
-                // mp2 does not return to this video.
-                startActivity(new Intent(m20.this,mp2.class));
-                finish();
-            }
-        });
+        // Starting mp2 and then calling finish removes this screen, so pressing Back in mp2 does
+        // not return to this video.
+        imageButton.setOnClickListener(launcher(mp2.class, true));
         ImageButton thumbUp = (ImageButton )findViewById(R.id.a);
-        thumbUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(m20.this,m65.class));
-            }
-        });
+        thumbUp.setOnClickListener(launcher(m65.class, false));
         ImageButton youTube = (ImageButton) findViewById(R.id.b);
-        youTube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The only target here from a different package, velrinix.player.
-                startActivity(new Intent(m20.this,YouTubePlayerActivity.class));
-            }
-        });
+        // The only target here from a different package, velrinix.player.
+        youTube.setOnClickListener(launcher(YouTubePlayerActivity.class, false));
         ImageButton downloadImage = (ImageButton)findViewById(R.id.c);
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +68,7 @@
                     // view the link.
                     Intent intent=new Intent(Intent.ACTION_MAIN);
                     intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                    // The video id in this URL is written out rather than taken from videoId, so
-                    // the two must be kept equal by hand.
-                    intent.setData(Uri.parse("https://m.ssyoutube.com/watch?v=kVgKfScL5yk"));
+                    intent.setData(Uri.parse(DOWNLOAD_URL));
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     startActivity(intent);
                 }
@@ -90,7 +76,7 @@
                 catch(ActivityNotFoundException e)
                 {
                     //Chrome is not installed
-                    Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.ssyoutube.com/watch?v=kVgKfScL5yk"));
+                    Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
                     startActivity(i);
                 }
 
@@ -100,4 +86,16 @@
         // onInitializedListener.
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",onInitializedListener);
     }
+
+    // Returns a listener that starts target; with closeThis set, this screen is finished right
+    // after starting it.
+    private View.OnClickListener launcher(final Class<?> target, final boolean closeThis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(m20.this,target));
+                if (closeThis) finish();
+            }
+        };
+    }
 }
